Tag editing in search accepts the text exactly as typed. Adding " cat " or "" stores a tag with stray spaces or an empty tag. Adding "cat" when "Cat" is already there keeps both, because duplicates are only caught on exact matches. Removing "CAT" leaves "Cat" in place. Users see near-identical or blank chips that are hard to get rid of.

Adding and removing tags should ignore surrounding whitespace and letter case. Blank input should do nothing. A re-added tag should still move to the front, in the spelling just typed. The in-progress tag field should keep the raw text.

The tag edits in applyInput take the incoming String as it is. Kind 6 builds a LinkedHashSet with the new value first and then the existing temporaryTags. That makes adding an existing tag move it to the front, but only when the strings are exactly equal. The default branch passes the raw value with uiState2.temporaryTags to bl.h0_2.A0, which probably returns the tags minus that exact element. Neither path trims the text or compares case-insensitively, and neither rejects blank input.

Two examples show the effect. With temporaryTags {Cat, dog}, adding " cat " today gives {" cat ", Cat, dog}: three chips, two of them the same word. Adding "   " gives {"   ", Cat, dog}, a blank chip. Removing "CAT" gives {Cat, dog} unchanged, since nothing matches exactly. After the change, adding " cat " gives {cat, dog}: the typed spelling, trimmed, at the front, with the old "Cat" dropped. Adding "   " leaves the state untouched. Removing "CAT" gives {dog}.

I want two small static helpers inside the class, because both tag paths need the same rules. The first trims the value and returns null when nothing is left. Callers can then simply return early instead of entering the compareAndSet loop. The second copies a tag collection into a new LinkedHashSet in its current order and skips every String that, once trimmed, equalsIgnoreCase the given tag. Removal uses it directly. Adding uses it for the existing tags after putting the new tag first. That keeps the "new tag goes in first" ordering the current comment describes, and extends "ignores repeats" to repeats that differ only in case or spacing. I will rewrite that comment so it stays true, and add a sentence to the header comment about the normalization.

I prefer these helpers over normalizing inside the loops. The loop body re-runs on every failed compareAndSet, so work that depends only on value belongs outside it. Trimming once before the loop also gives the blank check a natural place: returning before the loop means no write to sourceState at all. That avoids a pointless emission of an equal state.

I keep bl.h0_2.A0 out of the removal path rather than wrapping it. Its matching is exact, and I cannot make it case-insensitive without knowing more about it than the call shows. A plain loop over the collection is clear, uses only java.util types already imported, and yields the same kind of value kind 6 already stores. Kind 6 passes a LinkedHashSet as the seventh argument of SearchScreenState.copy$default, so the removal path producing a LinkedHashSet for the same slot with the same mask 191 fits the field. The existing (Collection) cast on temporaryTags is reused as it stands.

The comparison in the skip helper trims the existing tag as well as relying on the trimmed input. Tags stored before this rule existed, or set elsewhere, may still carry spaces. A stray " Cat " already in the set should be treated as the same tag as "cat", both when it is replaced by a new add and when it is removed. I guard with instanceof String, so an unexpected element type is simply kept rather than throwing a ClassCastException inside the retry loop.

Kind 5 updates the in-progress tag text that the user is still typing. It must not be trimmed. Trimming there would eat the space the user just typed, and the cursor would fight the input. I leave its copy$default call alone and add a short comment so the difference from kinds 6 and 7 is deliberate rather than looking like an oversight. Kind 2 and the query path in kind 3 are not tags and stay as they are.

The ph.m_2.l("tag", value) calls stay first in each branch, so whatever check they perform on the argument still runs before the new trimming. A null value therefore behaves as before. Calling trim on it would otherwise throw a NullPointerException of a different shape, which is another reason to normalize only after that call.

There are edge cases on removal. A blank value now returns without touching the state. Before, it would have removed an exactly matching blank tag if one existed. Blank tags can no longer be added through kind 6, so this only matters for pre-existing blank entries. I accept that, because a blank remove request carries no meaningful target. When the removal finds nothing to drop, the loop still writes a fresh, equal LinkedHashSet, which matches the current behaviour of always writing a copy.

On concurrency, both helpers are pure and read only their arguments. Each retry re-reads the current state and rebuilds from that, so the compareAndSet pattern described in the header keeps working. A concurrent add and remove of the same word in different cases still resolves to whichever write lands last, as exact-match edits do today.

Nothing outside applyInput changes. invoke still casts to String for kinds 2, 3, 5, 6 and the default, and its comments remain accurate. No public member is renamed. The only differences a caller would notice are the ones the task asks for: trimmed tags, case-insensitive duplicates and removal, and ignored blank input. The order of the resulting set also still puts a newly added tag first.

A test should pin these cases against a real SearchViewModel2 or a state flow seeded with {Cat, dog}. Adding " cat " yields exactly [cat, dog] in that order. Adding "   " leaves the state value identical. Removing "CAT" or " cat " yields [dog]. Removing "bird" leaves [Cat, dog]. Kind 5 with "ca " stores "ca " untouched. A further case seeds " Cat " and checks that adding "cat" replaces it rather than keeping both.

@@ -3,7 +3,8 @@
  * and 4 are handled in invoke. Every other kind goes to applyInput, which switches on kind again
  * to edit one field of the SearchScreenState held in sourceState. Each edit reads the state,
  * builds a changed copy and retries with compareAndSet until no other writer got in between, so
- * concurrent edits don't overwrite one another.
+ * concurrent edits don't overwrite one another. Tags added or removed through kinds 6 and 7 are
+ * trimmed and matched ignoring case, and blank tags are ignored.
  */
 package app.search;
 
@@ -24,6 +25,34 @@
       super(1);
       this.kind = i;
       this.viewModel = viewModel2;
+   }
+
+   // Trims a tag typed by the user. Returns null when nothing but whitespace is left, so callers
+   // can ignore the event instead of storing an empty tag.
+   private static String normalizeTag( String tag )
+   {
+      String trimmed = tag.trim();
+      if( trimmed.isEmpty() )
+      {
+         return null;
+      }
+      return trimmed;
+   }
+
+   // Copies tags into a new LinkedHashSet in their current order, leaving out every tag that
+   // matches the given one ignoring case and surrounding whitespace.
+   private static LinkedHashSet withoutTag( Collection tags, String tag )
+   {
+      LinkedHashSet result = new LinkedHashSet();
+      for( Object existing : tags )
+      {
+         if( existing instanceof String && ((String) existing).trim().equalsIgnoreCase(tag) )
+         {
+            continue;
+         }
+         result.add(existing);
+      }
+      return result;
    }
 
    public final void applyInput( String value )
@@ -52,6 +81,8 @@
          case 5:
          {
             ph.m_2.l("tag", value);
+            // This is the tag text still being typed, so it is stored raw; trimming happens only
+            // when the tag is added or removed.
             MutableStateFlow mutableStateFlow2 = (MutableStateFlow) searchViewModel.sourceState;
             Object value3;
             do
@@ -63,17 +94,22 @@
          case 6:
          {
             ph.m_2.l("tag", value);
+            String tag = normalizeTag(value);
+            if( tag == null )
+            {
+               return;
+            }
             MutableStateFlow mutableStateFlow3 = (MutableStateFlow) searchViewModel.sourceState;
             Object value4, value5;
             do
             {
                value4 = mutableStateFlow3.getValue();
                SearchScreenState uiState = (SearchScreenState) value4;
-               // The new tag goes in first, then the existing tags. LinkedHashSet keeps that order
-               // and ignores repeats, so adding "b" to {a, b} gives {b, a}.
+               // The trimmed new tag goes in first, then the existing tags without any that match
+               // it ignoring case and spaces, so adding " B " to {a, b} gives {B, a}.
                LinkedHashSet linkedHashSet = new LinkedHashSet();
-               linkedHashSet.add(value);
-               linkedHashSet.addAll((Collection) uiState.temporaryTags);
+               linkedHashSet.add(tag);
+               linkedHashSet.addAll(withoutTag((Collection) uiState.temporaryTags, tag));
                value5 = SearchScreenState.copy$default(uiState, null, null, null, null, null, linkedHashSet, null, 191);
             } while( !mutableStateFlow3.compareAndSet(value4, value5) );
             return;
@@ -83,13 +119,19 @@
          default:
          {
             ph.m_2.l("tag", value);
+            // Removes every tag matching the trimmed value ignoring case; a blank value is ignored.
+            String tag2 = normalizeTag(value);
+            if( tag2 == null )
+            {
+               return;
+            }
             MutableStateFlow mutableStateFlow4 = (MutableStateFlow) searchViewModel.sourceState;
             Object value6, value7;
             do
             {
                value6 = mutableStateFlow4.getValue();
                SearchScreenState uiState2 = (SearchScreenState) value6;
-               value7 = SearchScreenState.copy$default(uiState2, null, null, null, null, null, bl.h0_2.A0(uiState2.temporaryTags, value), null, 191);
+               value7 = SearchScreenState.copy$default(uiState2, null, null, null, null, null, withoutTag((Collection) uiState2.temporaryTags, tag2), null, 191);
             } while( !mutableStateFlow4.compareAndSet(value6, value7) );
             return;
          }
